The hot game header ties each label to its hot game in two separate places. updateHotView walks the labels in one order, and onClick repeats that order as a switch over six view ids. Reordering the labels or adding a seventh means keeping both in step by hand, and nothing warns when they drift apart. Each label should carry its own index, so both sides cannot disagree.

Today updateHotView fills the header by walking an array of the six hot labels. It stops at whichever runs out first, the labels or mHotGames. For each index k it sets the text from mHotGames entry k and makes the activity the click listener. onClick then has to work backwards from the view to k, and it does that with a switch of six cases, one per label id, each calling clickHotGame with a hard-coded index from 0 to 5. The link between a label and its hot game is written down twice: once as the order of the hotViews array and once as the order of those case constants. The comments in both places explain this coupling, which shows how easy it is to break.

The clearer approach is to store the index on the label at the moment it is bound. Inside the same loop that sets the text and the listener, I call setTag(k) on the label. onClick then reads the tag back and, when it is an Integer, passes it straight to clickHotGame. The index now lives in one place only: the loop that already decides which hot game each label shows.

I also considered two alternatives. I could keep the switch and move the ids into a second array, or I could create a separate anonymous listener per label. The first still keeps two parallel orderings, which is the problem I want to remove. The second would drop the activity's role as the View.OnClickListener that the class declares. A tag fits the existing shape, because the activity stays the single listener and the loop stays the single source of truth.

Behaviour should not change. Tapping the third label today matches R.id.tv_hot_game3 and calls clickHotGame(2). With the change, that label was tagged 2 when k was 2, so onClick calls clickHotGame(2) as before. When only four hot games are found, the loop stops at k = 3. Labels five and six then get neither a tag nor a listener, so they stay inert, exactly as the current code leaves them. The instanceof check means a view without an Integer tag is simply ignored. That matches the current switch, which has no default case and does nothing for an unknown id.

The comments in both places describe the id-to-index mapping, so they have to change to describe the tag instead. Nothing outside the activity depends on onClick or on these labels, and the GameName and GameId extras that clickHotGame returns are untouched. A test should pin down that label k, once tapped, returns mHotGames entry k for every bound label. It should also check that an unbound label does not finish the activity.

@@ -480,7 +480,9 @@
         // layout text and get no click listener.
         for (int k = 0; k < hotViews.length && k < mHotGames.size(); k++) {
             hotViews[k].setText(mHotGames.get(k).gameArea);
-            // onClick maps each label id to the same index, so label k opens mHotGames entry k.
+            // The tag carries the index, so onClick opens mHotGames entry k for label k without
+            // mapping view ids back to indexes.
+            hotViews[k].setTag(k);
             hotViews[k].setOnClickListener(this);
         }
 
@@ -528,27 +530,11 @@
 
     @Override
     public void onClick(View v) {
-        // The indexes follow the order of hotViews in updateHotView. updateHotView sets this
-        // listener on label k only when mHotGames has an entry k.
-        switch (v.getId()){
-            case R.id.tv_hot_game1:
-                clickHotGame(0);
-                break;
-            case R.id.tv_hot_game2:
-                clickHotGame(1);
-                break;
-            case R.id.tv_hot_game3:
-                clickHotGame(2);
-                break;
-            case R.id.tv_hot_game4:
-                clickHotGame(3);
-                break;
-            case R.id.tv_hot_game5:
-                clickHotGame(4);
-                break;
-            case R.id.tv_hot_game6:
-                clickHotGame(5);
-                break;
+        // updateHotView tags label k with k and sets this listener on it only when mHotGames has
+        // an entry k, so the tag is the index of the hot game to return.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            clickHotGame((Integer) tag);
         }
 
     }
